The danmaku input dialog sends whatever is in the box, even if it is empty or only spaces. Tapping send on an empty box closes the dialog, posts a blank comment and shows an empty bullet over the video. Blank input should be refused with a short notice and the dialog should stay open. Leading and trailing whitespace should not be posted or shown.

Today the send handler checks only `manager.finished`. After that it hides the keyboard, dismisses `mInputDialog` and builds the POST parameters from `content` exactly as the dialog passed it. The success callback then calls `addDanmaku` with the same `content`. Nothing looks at the text itself. An empty string or a run of spaces goes all the way to the server. If the server accepts it, an invisible or blank bullet is added at `danmakuView.getCurrentTime()`. The user also loses the dialog for a tap that achieved nothing useful.

The check belongs right after the finished test and before the keyboard and dialog handling. Refusing there with `break` means the dialog and keyboard stay up and the user can keep typing. That matches how the finished case already bails out with a toast and `break`, and it uses the same `ToastUtils.show(..., Toast.LENGTH_SHORT)` call. I could let the server reject blank text and rely on the `else` branch toasting its `message`. But by then the dialog is already gone, a request has been spent, and nothing guarantees the server refuses it. Checking in the dialog's own validator is another option, but this listener is what decides to send, so the rule sits here.

I trim once into a final local `text`, treating a null `content` as empty. I then use `text` everywhere `content` was used: in the rrmj and meuju parameter builders and in the local `addDanmaku` call inside `SendResponseListener`. The local class captures `text` instead of the parameter, so the comment above the class that says it captures content and colour needs updating too. The colour and the position conversion are untouched. `videoPositon + ""` and `color + ""` are sent exactly as before, so the request format does not change. Only the comment string loses its surrounding whitespace.

Two examples. With `content` equal to three spaces, the current code hides the keyboard, dismisses the dialog and posts three spaces. With the new lines, `text` is empty, a "弹幕内容不能为空" toast appears and nothing else happens. With `content` equal to two spaces, "hello" and a trailing space, the current code posts and displays the padded string. Now "hello" is posted and the same "hello" is added locally, so the screen and the server agree. Interior spaces such as in "a b" are kept. Only the ends are trimmed.

A test should pin down three things. Blank and whitespace-only input must not reach `addToRequestQueue` and must not call `dismiss`. Padded input must produce trimmed parameters and a trimmed local bullet. The finished check must still take priority: with `finished` set, the finished toast appears even for blank input, because that test stays first.

@@ -45,6 +45,13 @@
                     ToastUtils.show(manager.context, "视频已看完", Toast.LENGTH_SHORT);
                     break;
                 }
+                // Blank or whitespace-only comments are refused before the dialog closes, so the
+                // user can keep typing; surrounding whitespace is neither sent nor shown.
+                final String text = content == null ? "" : content.trim();
+                if (text.length() == 0) {
+                    ToastUtils.show(manager.context, "弹幕内容不能为空", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The keyboard is hidden with the edit text's window token before the dialog
                 // closes.
                 if (manager.mInputDialog != null) {
@@ -53,7 +60,7 @@
                     imm.hideSoftInputFromWindow(sendEditText.getWindowToken(), 0);
                     manager.mInputDialog.dismiss();
                 }
-                // A local class so the callback can capture content and colour for showing the
+                // A local class so the callback can capture the trimmed text and colour for showing the
                 // comment locally.
                 final class SendResponseListener extends VolleyResponseListener {
                     SendResponseListener(Context context) {
@@ -67,7 +74,7 @@
                             if (manager.danmakuView != null) {
                                 // Passed as live so addDanmaku actually adds it, timed at the
                                 // overlay's clock rather than the player's.
-                                manager.addDanmaku(color, content, manager.danmakuView.getCurrentTime(),
+                                manager.addDanmaku(color, text, manager.danmakuView.getCurrentTime(),
                                     manager.textSize, 1, true);
                                 manager.videoView.resumePlayback();
                                 if (manager.danmakuView != null) {
@@ -87,10 +94,10 @@
                 Map<String, String> paramsMap;
                 if (manager.useRrmjSource) {
                     paramsMap = RrmjApiParams.getSendDanmuParam(UserConfig.getInstance().token, manager.videoId,
-                            content, videoPositon + "", color + "");
+                            text, videoPositon + "", color + "");
                 } else {
                     paramsMap = RrmjApiParams.getMeujuSendDanmuParam(UserConfig.getInstance().token,
-                            manager.seriesId, content, videoPositon + "", color + "");
+                            manager.seriesId, text, videoPositon + "", color + "");
                 }
                 MyVolleyRequest sendDanmuRequest = new MyVolleyRequest(manager.context, Request.Method.POST,
                         RrmjApiURLConstant.getSendDanmuURL(), paramsMap, sendResponseListener,
